MifObjectAlignerProvider holds each of its nine aligners in a mutable field and reads each one through a private accessor that does nothing but return it. The provider hands out the same instance for every object of a type, yet nothing stops a field being reassigned. The lookup is also spread over far more code than it needs, and supporting another object type means extra boilerplate. Slim the class down so that the one-instance-per-provider promise is enforced and the lookup reads directly. Every object type must get the aligner it gets today, and unsupported types must still get null.

The provider has one job: given a MIF object, look at its type and return the aligner for it. The constructor builds the aligners, the fields keep them, and the switch picks one. That is a small amount of logic, but the class is mostly ceremony around it. Nine private methods at the bottom each return a single field, and the switch goes through them rather than reading the fields.

Those accessors earn nothing. None of them creates an aligner lazily, checks anything or converts anything. Each is a bare return, and each is private, so no other class can call or override it. Someone following the PARAGRAPH case has to jump from the switch to getParagraphAligner, and from there to _paragraphAligner, only to find that the middle step is empty.

The second weakness is in the fields. The class comment says that every aligner is created once and that the same instance is returned for every object of a type, with any state it keeps shared for the provider's lifetime. The declarations do not back that up, because they are plain mutable fields. A later method could assign a fresh aligner halfway through a document and the compiler would accept it, although whatever the old instance had gathered would silently be lost.

Marking all nine fields final closes that gap with the language itself. The constructor already assigns each of them in straight-line code, so definite assignment holds without restructuring anything. It also catches the opposite mistake: a field declared for a new aligner but forgotten in the constructor becomes a compile error, where today it would stay null and look to the caller exactly like an unsupported type.

The field types are uneven as well. The two paragraph aligners are declared as MifObjectAligner, because the factory returns the interface, while the other seven use their concrete classes. Nothing in the provider uses that extra precision: the value only ever leaves through provideObjectAligner, which returns the interface. I want all nine typed alike. The assignments stay legal, since the seven concrete types are already returned today from a method declared to return MifObjectAligner.

The existing field comment explains why the paragraph aligner is typed as the interface. Once every field is typed that way, a comment attached to one field gives the wrong impression that it is special. I would replace it with a short note over the whole group, saying that the fields are set once, that callers only ever see the interface, and that the factory's choice for the two paragraph aligners depends on the configuration flag. That last fact is worth keeping.

The obvious alternative is a map from object type to aligner, filled in the constructor, which would remove the switch altogether. I decide against it. The switch shows at a glance that MARKER and HYPERTEXT_MARKER are served by one MarkerAligner, and the comment above those cases explains the consequence. In a map that would be two entries that happen to hold the same value. A map would probably also treat a null object type differently from the switch, which throws, and I do not want to alter that by accident.

Another option is to construct aligners inside the cases and have no fields at all. That would be shorter still, but it would break the central promise of the class, since each object would get a new aligner and any state kept between objects would vanish. The fields have to stay; only the layer between them and the switch should go.

Take an object whose type is VARIABLE_FORMAT. Today the switch calls getVariableFormatAligner, which returns _variableFormatAligner, the instance built in the constructor. Afterwards the case returns _variableFormatAligner itself, so the caller receives the same object, and a second object of that type receives it again. For SUB_PARAGRAPH the path shrinks in the same way, and the result is still whatever createSubParagraphAligner produced for the configuration's flag.

HYPERTEXT_MARKER deserves a separate look because it falls through together with MARKER. Today both reach getMarkerAligner and so get the single _markerAligner; afterwards both reach a return of that field. It would be tempting to give hypertext markers their own instance while working here, but that would change which state is shared, and nothing in this class suggests that the sharing is wrong. A type with no case still lands in the default branch and gets null.

From outside, nothing moves. DocumentAligner builds the provider from its configuration, asks it for an aligner through provideObjectAligner and stores the result as a MifObjectAligner. The constructor and that method keep their signatures, and the removed methods are private, so no caller can depend on them in ordinary code. The imports of the concrete aligner classes all stay in use, because the constructor still instantiates them.

Two comments are worth adding for the next maintainer. The class comment should state what supporting another type takes: a field, its creation in the constructor and a case. The constructor should note that, apart from the imports, it is the only place where the concrete aligner classes are named. That makes it clear where to look when an implementation is swapped, and it discourages a drift back to concrete field types.

A test should pin down identity rather than just type. For each supported type, two different objects given to one provider should yield the same aligner instance, and a MARKER and a HYPERTEXT_MARKER object should yield one shared instance. An object of a type without a case should yield null. It is also worth checking that two providers do not share a MarkerAligner. All of these should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to leave the results alone.

@@ -4,7 +4,8 @@
  * an aligner keeps is therefore shared across all those objects for the provider's lifetime. A
  * factory builds the paragraph and sub-paragraph aligners, choosing by the configuration's
  * exclude-unnecessary-content flag; the constructor builds the others directly. Types without a
- * case get null.
+ * case get null. Supporting another type takes a field, its creation in the constructor and a case
+ * in provideObjectAligner.
  */
 package org.brarimex.filters3.framemaker2;
 
@@ -21,27 +22,27 @@
 
 public class MifObjectAlignerProvider {
 
-    /**
-     * Typed as the interface because the factory returns the interface; the concrete class depends
-     * on the configuration flag.
-     */
-    private MifObjectAligner _paragraphAligner;
+    // The aligners are set once in the constructor and never replaced, so the instance returned
+    // for a type stays the same for the provider's lifetime. All are typed as the interface,
+    // which is all that callers get to see. For the two paragraph aligners the factory returns
+    // the interface too; their concrete class depends on the configuration flag.
+    private final MifObjectAligner _paragraphAligner;
 
-    private MifObjectAligner _subParagraphAligner;
+    private final MifObjectAligner _subParagraphAligner;
 
-    private MarkerEntryAligner _markerEntryAligner;
+    private final MifObjectAligner _markerEntryAligner;
 
-    private MarkerEntryLevelAligner _markerEntryLevelAligner;
+    private final MifObjectAligner _markerEntryLevelAligner;
 
-    private VariableFormatAligner _variableFormatAligner;
+    private final MifObjectAligner _variableFormatAligner;
 
-    private CrossReferenceFormatAligner _crossReferenceFormatAligner;
+    private final MifObjectAligner _crossReferenceFormatAligner;
 
-    private AutonumberFormattingAligner _autonumberFormattingAligner;
+    private final MifObjectAligner _autonumberFormattingAligner;
 
-    private TextLineAligner _textLineAligner;
+    private final MifObjectAligner _textLineAligner;
 
-    private MarkerAligner _markerAligner;
+    private final MifObjectAligner _markerAligner;
 
     public MifObjectAlignerProvider(MifConfiguration configuration) {
         // The configuration is read only here, so later changes to it do not affect this
@@ -50,6 +51,8 @@
                 .createParagraphAligner(configuration.isExcludeUnnecessaryContent());
         _subParagraphAligner = ParagraphAlignerFactory
                 .createSubParagraphAligner(configuration.isExcludeUnnecessaryContent());
+        // Apart from the imports, the concrete aligner classes are named only here; the rest of
+        // this class works with the interface.
         _markerEntryAligner = new MarkerEntryAligner();
         _markerEntryLevelAligner = new MarkerEntryLevelAligner();
         _variableFormatAligner = new VariableFormatAligner();
@@ -67,64 +70,28 @@
         // null enum fails.
         switch (mifObject.getObjectType()) {
         case PARAGRAPH:
-            return getParagraphAligner();
+            return _paragraphAligner;
         case SUB_PARAGRAPH:
-            return getSubParagraphAligner();
+            return _subParagraphAligner;
         case MARKER_ENTRY:
-            return getMarkerEntryAligner();
+            return _markerEntryAligner;
         case MARKER_ENTRY_LEVEL:
-            return getMarkerEntryLevelAligner();
+            return _markerEntryLevelAligner;
         case VARIABLE_FORMAT:
-            return getVariableFormatAligner();
+            return _variableFormatAligner;
         case CROSS_REFERENCE_FORMAT:
-            return getCrossReferenceFormatAligner();
+            return _crossReferenceFormatAligner;
         case AUTONUMBER_FORMATTING:
-            return getAutonumberFormattingAligner();
+            return _autonumberFormattingAligner;
         case TEXT_LINE:
-            return getTextLineAligner();
+            return _textLineAligner;
         // MARKER and HYPERTEXT_MARKER share one MarkerAligner instance, so any state it keeps
         // spans both types.
         case MARKER:
         case HYPERTEXT_MARKER:
-            return getMarkerAligner();
+            return _markerAligner;
         default:
             return null;
         }
     }
-
-    private AutonumberFormattingAligner getAutonumberFormattingAligner() {
-        return _autonumberFormattingAligner;
-    }
-
-    private CrossReferenceFormatAligner getCrossReferenceFormatAligner() {
-        return _crossReferenceFormatAligner;
-    }
-
-    private MarkerAligner getMarkerAligner() {
-        return _markerAligner;
-    }
-
-    private MarkerEntryAligner getMarkerEntryAligner() {
-        return _markerEntryAligner;
-    }
-
-    private MarkerEntryLevelAligner getMarkerEntryLevelAligner() {
-        return _markerEntryLevelAligner;
-    }
-
-    private MifObjectAligner getParagraphAligner() {
-        return _paragraphAligner;
-    }
-
-    private MifObjectAligner getSubParagraphAligner() {
-        return _subParagraphAligner;
-    }
-
-    private TextLineAligner getTextLineAligner() {
-        return _textLineAligner;
-    }
-
-    private VariableFormatAligner getVariableFormatAligner() {
-        return _variableFormatAligner;
-    }
 }
